When the order of a shopping mail is synchronised with the server, the screen never learns how that went. Without a network the attempt ends silently, and a failure is only logged. A user with no stored order therefore sees nothing and is not told why, and the attempt is not repeated for the loaded mail. Let the screen observe whether the synchronisation is running, finished, failed or found no network, and let it request another attempt for the loaded mail. Another attempt must still respect the smart-inbox permission. Existing callers of the view model must keep working unchanged.

loadOrder reads the smart-inbox permission on Dispatchers.IO, returns if it is not VALID, then launches synchronise on Dispatchers.IO and collects the repository's order flow beside it. The collection is the only part whose result reaches the screen. synchronise returns Unit, so its three possible endings all look the same to the code that launched it: no network, an exception that is caught and logged, or a normal return.

That matters most when nothing is stored for the mail yet. Say the device is offline and the mail uid is "17". Under the present lines isNetworkAvailable() gives false, synchronise returns, and order stays null unless the flow emits an Order. The screen cannot distinguish this from a synchronisation that is still running, or from one that finished without finding an order. When the network comes back, nothing here tries again.

The obvious workaround is to call loadOrder a second time, but that is a poor retry. Each call launches a coroutine that collects getOrderForMail for as long as the flow keeps emitting, and nothing stops the earlier one. Three retries would leave four collectors setting the same LiveData. What needs repeating is only the server call, because the running collection should pick up whatever a later synchronisation stores. So I separate starting a synchronisation from loading an order, and add synchroniseAgain for the first of these.

For the outcome I make synchronise return a SynchronisationState: NO_NETWORK from the early return, FINISHED after the repository call returns, and FAILED from both catch blocks. The log messages stay. I do not split FAILED by exception type, since the screen can offer the same thing in both cases, namely another attempt. The state is a separate LiveData and not a part of OrderRepresentation, because the state is most useful exactly when there is no order to carry it.

startSynchronisation sets RUNNING on the main thread before it launches anything, then runs synchronise inside withContext(Dispatchers.IO) and sets the result once it is back on the main dispatcher. I could have kept the launch on Dispatchers.IO and used postValue, but then RUNNING would only become readable some time later, and the check that prevents overlapping retries depends on reading it reliably. With setValue the value is in place as soon as the call returns. The offline mail "17" now gives RUNNING and then NO_NETWORK. If the network is back when synchroniseAgain is called and the repository call succeeds, it gives RUNNING and then FINISHED.

The synchronisation no longer starts as a child of the loadOrder coroutine but directly in viewModelScope. It still ends with the view model, and the collection still starts without waiting for it. An exception other than the two caught types was never handled here and is not handled now. It leaves a coroutine without a handler in both arrangements, so I see no reason to add a scope parameter just to keep the parent-child relation.

A retry also has to respect the permission. The user may have withdrawn it since the mail was loaded, and a new server call should not rest on the old answer. I move the permission read into isSmartInboxGranted, so that loadOrder and synchroniseAgain apply the same rule, including that a missing permission counts as not granted. If the permission is gone, synchroniseAgain starts nothing and the last state stays. I considered a further state for this, but loadOrder already treats a refused permission silently, and the retry should not be more talkative than the first load.

Reading the permission suspends, so things can change between the tap and the answer. With two quick taps, both calls may pass a check made before the read. I therefore compare the state with RUNNING afterwards: the first call sets RUNNING, and the second finds it and does nothing while that synchronisation is in progress. For the same reason I check after the read that the target is still the one the call began with, so a retry meant for "17" is dropped if "18" has been loaded meanwhile.

Loading another mail while a synchronisation is running raises a similar problem. If "17" is still being synchronised when loadOrder succeeds for "18", a late FINISHED for "17" would replace the RUNNING that belongs to "18". The result is only written if synchronisationTarget is still the same object. SynchronisationTarget is deliberately a plain class compared with ===, because loading "17" twice creates two targets, and the first one's result must not end the state of the second. I do not cancel the older synchronisation: the repository call is an ordinary blocking function, so cancelling would probably not interrupt it anyway.

The new LiveData has no value until a loadOrder has passed the permission check, so an observer receives nothing for an account without the permission. FINISHED only says that the repository call returned normally. The matching Order probably arrives through the flow slightly before or after it, so a screen that wants to say "no order" should allow for that short gap and not read FINISHED together with a null order as final.

For callers, everything they use today stays: loadOrder and order keep their signatures, and order is still set only by the collection. TnTSmartViewFragment obtains the view model through ViewModelProvider and its factory, and since the constructor keeps its parameters, neither has to change. The fragment will need its own work to show the state and offer the retry; until then the state is published without an observer.

Tests should pin down the state sequence for no network, for each of the two exception types and for success, and that a retry after NO_NETWORK reaches the repository without a second call to getOrderForMail. They should also cover a retry before any load, one after the permission is withdrawn, and one made while RUNNING, none of which may call the repository's synchronise again. The case of two mails needs a first synchronisation that is held back until the second load has set RUNNING. Dispatchers.IO is used directly, so these tests have to wait for real background work instead of relying on a test dispatcher alone.

@@ -4,7 +4,8 @@
  * continue. It then starts a server synchronisation in the background and, at the same time,
  * collects the repository's order flow. Every Order the flow emits is converted and posted to
  * order, replacing the one shown before. The first emission also reports that the smart view was
- * shown, and valid tracking-link clicks are reported as well.
+ * shown, and valid tracking-link clicks are reported as well. synchronisationState tells how the
+ * synchronisation is going, and synchroniseAgain repeats it for the loaded mail.
  */
 package com.meltarix.portal.trackandtrace.ui
 
@@ -34,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * The order a shopping mail belongs to, while smart inbox is granted for the account.
+ * The order a shopping mail belongs to and the state of its synchronisation, while smart inbox is
+ * granted for the account.
  */
 class TnTSmartViewFragmentViewModel(
     private val networkWatcherWrapper: NetworkWatcherWrapper,
@@ -53,21 +55,27 @@
 
     val order: LiveData<OrderRepresentation> = mutableOrder
 
+    private val mutableSynchronisationState = MutableLiveData<SynchronisationState>()
+
+    /**
+     * Has no value until a loadOrder has passed the permission check; from then on it belongs to
+     * the mail loaded last.
+     */
+    val synchronisationState: LiveData<SynchronisationState> = mutableSynchronisationState
+
+    // The mail synchronised last; only used on the main thread.
+    private var synchronisationTarget: SynchronisationTarget? = null
+
     fun loadOrder(folder: Folder, accountId: Long, mailId: Long, mailUid: String) {
         // An unknown account id returns before anything is launched.
         val accountUuid = preferences.getAccount(accountId)?.uuid ?: return
         viewModelScope.launch {
-            val isGranted = withContext(Dispatchers.IO) {
-                // A missing permission gives null, which is not VALID, so it counts as not
-                // granted.
-                smartInboxPermissionStore.readPermission(accountUuid, PermissionType.SI_SMART_INBOX)?.state == PermissionStatus.VALID
-            }
-            if (!isGranted) {
+            if (!isSmartInboxGranted(accountUuid)) {
                 return@launch
             }
-            // A child of the outer coroutine: collection below starts without waiting for it, and
-            // both stop when the view model is cleared.
-            launch(Dispatchers.IO) { synchronise(accountUuid, mailUid) }
+            // Runs in its own coroutine: collection below starts without waiting for it, and both
+            // stop when the view model is cleared.
+            startSynchronisation(SynchronisationTarget(accountUuid, mailUid))
             // Values of the flow that are not an Order are dropped; collection runs inside
             // viewModelScope for as long as the flow keeps emitting.
             trackAndTraceRepo.getOrderForMail(accountUuid, mailUid).filterIsInstance<Order>().collect { order ->
@@ -85,18 +93,59 @@
     /**
      * Brings the mail's order up to date from the server; the stored order is shown meanwhile.
      */
-    private fun synchronise(accountUuid: String, mailUid: String) {
+    private fun synchronise(accountUuid: String, mailUid: String): SynchronisationState {
         // Without a network it returns at once, leaving only the stored order.
         if (!networkWatcherWrapper.isNetworkAvailable()) {
-            return
+            return SynchronisationState.NO_NETWORK
         }
-        try {
+        return try {
             trackAndTraceRepo.synchronise(accountUuid, mailUid)
+            SynchronisationState.FINISHED
         } catch (e: TrackAndTraceException) {
             Timber.w(e, "Order of the mail not synchronised")
+            SynchronisationState.FAILED
         } catch (e: CommandException) {
             // The repository passes on the communicator's and the mail search's CommandException.
             Timber.w(e, "Order of the mail not synchronised")
+            SynchronisationState.FAILED
+        }
+    }
+
+    /**
+     * Repeats the synchronisation for the loaded mail, for example after NO_NETWORK or FAILED. Does
+     * nothing without a loaded mail, without the permission or while a synchronisation is running.
+     */
+    fun synchroniseAgain() {
+        val target = synchronisationTarget ?: return
+        viewModelScope.launch {
+            // The permission is read first: meanwhile another call may have started a
+            // synchronisation, or another mail may have been loaded.
+            if (isSmartInboxGranted(target.accountUuid) &&
+                synchronisationTarget === target &&
+                mutableSynchronisationState.value != SynchronisationState.RUNNING
+            ) {
+                startSynchronisation(target)
+            }
+        }
+    }
+
+    private suspend fun isSmartInboxGranted(accountUuid: String): Boolean = withContext(Dispatchers.IO) {
+        // A missing permission gives null, which is not VALID, so it counts as not granted.
+        smartInboxPermissionStore.readPermission(accountUuid, PermissionType.SI_SMART_INBOX)?.state == PermissionStatus.VALID
+    }
+
+    /**
+     * Must be called on the main thread, which setValue needs.
+     */
+    private fun startSynchronisation(target: SynchronisationTarget) {
+        synchronisationTarget = target
+        mutableSynchronisationState.value = SynchronisationState.RUNNING
+        viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) { synchronise(target.accountUuid, target.mailUid) }
+            // A mail loaded meanwhile has its own state, which must not be overwritten.
+            if (synchronisationTarget === target) {
+                mutableSynchronisationState.value = state
+            }
         }
     }
 
@@ -113,4 +162,11 @@
         }
         return isValidUrl
     }
+
+    enum class SynchronisationState { RUNNING, FINISHED, NO_NETWORK, FAILED }
+
+    /**
+     * Compared by identity, so that loading the same mail again counts as a new target.
+     */
+    private class SynchronisationTarget(val accountUuid: String, val mailUid: String)
 }
